The screen that confirms the applied language moves on to the next screen as soon as its content has been filled in, so on a fast device the user may barely see which language was applied. Let the caller that launches this screen ask for a minimum time the confirmation stays up before the hand-off. Time already spent on screen must still count if the activity is recreated, for example on rotation. Because back is blocked here, an excessive request must be limited to a few seconds. Callers that ask for nothing must get today's timing.

The coroutine in onCreate loads the language item, calls binding.show, and then goes straight to the config's target intent. Nothing between binding.show and the hand-off in this activity makes it wait. How long the confirmation is visible therefore depends on how long the next screen takes to appear, and on whether show happens to take time internally. I cannot rely on either of those, and neither lets a caller say how long the message should be readable.

The need is specific to this screen. Its whole purpose is to tell the user which language was applied, and back cannot dismiss it, so its timing belongs entirely to the activity. A caller that wants a readable confirmation should be able to request one. A caller that wants the quick hand-off should keep it. That makes this an opt-in value and not a new fixed pause.

I take the value from the launching intent, because replaceBySecond already arrives that way and the two belong side by side. The shared config in LanguageUiConfigHolder is the other candidate, but it is defined elsewhere and is cleared at the end of this flow, so a display time would mean changing a type that other screens probably use. BaseLanguageActivity already builds an Intent for this class in an apply block, so adding one more extra there is simple if it wants the pause. Until it does, the extra is absent, getLongExtra returns 0, and the wait is zero.

The wait has to sit directly after binding.show. Before it, the time would be spent on a screen that is not filled in yet. After the hand-off, it would only postpone finish(). With this position the config is also still set while the screen is held, so inset passes during the hold can probably still style the layout, and the target intent is still there to be read once the hold ends. Nothing about the order of starting the intent, clearing the config and finishing has to change.

A bare delay with the requested value would be the shortest solution, but it goes wrong on recreation. The lifecycleScope coroutine is cancelled with the old instance and the new instance runs onCreate again, so each rotation would begin the full wait afresh. I therefore record the SystemClock.elapsedRealtime() value at which the content is first shown, write it in onSaveInstanceState, and restore it in onCreate. The remaining wait is the requested time minus the time since that first showing. I prefer elapsedRealtime to the wall clock because a user or the network can change the wall clock in the middle of the hold.

Take a request of 1500 ms with the content first shown at elapsed time 100000. Under the present lines the extra is ignored and the target intent is handled right after show returns. Under the new lines the remaining time is 1500 minus 0, so the coroutine delays 1500 ms. If the device is rotated at 100600 and the new instance reaches the hold at 100800, the saved start is still 100000, so it waits another 700 ms and not another 1500. With no extra at all, the remaining time is clamped to 0, and delay(0) returns without suspending, which gives the timing callers get today.

The value needs limits at both ends. A negative request makes no sense and becomes 0, which also keeps the later coerceIn call valid, since its upper bound must not be below its lower one. A very large request would leave the user on a screen where back does nothing, so I cap it at 5000 ms. That is long enough to read one language name and short enough that a mistaken unit in a caller is not a trap. The extra has to be a Long: an Int stored under the same key is not converted by getLongExtra and falls back to 0, so the comment on the constant says so.

The saved start time can also be misleading. If the process dies and the activity is restored much later, the elapsed time is large, the difference is negative, and the clamp turns it into no wait. If the clock has restarted below the saved value, the difference would exceed the request, and the upper clamp limits it to one full hold. Recreation before the content is ever shown saves 0, which the new instance treats as not shown yet. After a recreation, the time spent loading the item again counts towards the hold, which I accept because the user has already seen the confirmation.

One consequence remains. If the user leaves the app during the hold, the coroutine continues and the target intent is started from the background. The same can probably happen today while the item loads, and the cap keeps the added window short, so I leave that policy alone. The start time is also taken when show returns, which on a first launch can be slightly before the first frame is drawn. That difference is small compared with any useful hold.

A test should launch the activity without the extra and check that the target intent starts without any added wait. It should then request 1500 ms and check that the intent does not start before that time has passed and that finish follows it. Recreating the activity partway through should show that only the remainder is waited for. A negative request should behave like none, and a request of 60000 should end after 5000 ms. The header comment describes the sequence of steps, so it also has to mention the hold.

@@ -2,8 +2,8 @@
  * Shows a language-applied screen that back cannot dismiss, then hands off to a configured next
  * screen. onCreate draws edge to edge and restyles the layout from LanguageUiConfigHolder whenever
  * insets arrive. A coroutine then loads the language item, shows it with the matching config icon,
- * starts the config's target intent with the replace-by-second-language flag, clears the shared
- * config and finishes.
+ * keeps it up for the minimum time the caller asked for, starts the config's target intent with the
+ * replace-by-second-language flag, clears the shared config and finishes.
  */
 package com.lanrivio.base.startpage.language
 
@@ -12,6 +12,7 @@
 import app.startpage.binding.StartLanguageBinding
 import ads.screen.BaseAdsActivity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.SystemBarStyle
 import androidx.lifecycle.lifecycleScope
 import app.ads.common.LanguageUtilsKt.applySystemBarStyle
@@ -19,9 +20,14 @@
 import app.language.config.LanguageUiConfigHolder
 import app.startpage.language.applyStyles
 import app.startpage.language.show
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ApplyLanguageActivity : BaseAdsActivity() {
+
+    // SystemClock.elapsedRealtime() when the applied language was first shown, or 0 before that.
+    // It is saved with the instance state so that a recreation does not restart the hold.
+    private var shownAtMillis = 0L
 
 
 
@@ -64,6 +70,11 @@
 
 
         val replaceBySecond = intent.getBooleanExtra("extra_replace_by_second_language", false)
+        // Back is blocked on this screen, so the requested time is capped to keep a wrong value from
+        // trapping the user here.
+        val minDisplayMillis = intent.getLongExtra(EXTRA_MIN_DISPLAY_MILLIS, 0L)
+            .coerceIn(0L, MAX_HOLD_MILLIS)
+        shownAtMillis = savedInstanceState?.getLong(STATE_SHOWN_AT_MILLIS, 0L) ?: 0L
 
         lifecycleScope.launch {
             val languageItemNumber = loadLanguageItem(this@ApplyLanguageActivity, true)
@@ -73,6 +84,8 @@
                 ?.languageItems
                 ?.firstOrNull { it == languageItemNumber }?.iconRes ?: 0
             binding.show(languageItemNumber.copy(languageItemNumber.language, languageItemNumber.country, icon, languageItemNumber.content), replaceBySecond)
+            // The shared config stays set during the hold, so the target intent is still available.
+            holdForMinimumDisplay(minDisplayMillis)
             LanguageUiConfigHolder.getLanguageUiConfig()?.let { config ->
                 config.targetIntent?.apply {
                     putExtra("extra_replace_by_second_language", replaceBySecond)
@@ -86,4 +99,34 @@
         }
         onBackPressedDispatcher.addCallback(BlockBackCallback())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_AT_MILLIS, shownAtMillis)
+    }
+
+    /**
+     * Waits until the applied language has been up for [minDisplayMillis], counting the time since
+     * it was first shown, even by an earlier instance. Does not wait when no minimum was requested.
+     */
+    private suspend fun holdForMinimumDisplay(minDisplayMillis: Long) {
+        val now = SystemClock.elapsedRealtime()
+        if (shownAtMillis == 0L) {
+            shownAtMillis = now
+        }
+        // The upper bound matters when the clock has restarted below a saved start time.
+        val remaining = (minDisplayMillis - (now - shownAtMillis)).coerceIn(0L, minDisplayMillis)
+        delay(remaining)
+    }
+
+    companion object {
+        /**
+         * Optional Long extra: the minimum time in milliseconds to show the applied language before
+         * the next screen starts. Missing or negative means no wait; longer than 5 seconds is capped.
+         */
+        const val EXTRA_MIN_DISPLAY_MILLIS = "extra_min_display_millis"
+
+        private const val MAX_HOLD_MILLIS = 5_000L
+        private const val STATE_SHOWN_AT_MILLIS = "state_shown_at_millis"
+    }
 }
